The slider accepts an increment through setIncrement, but that value has no effect. Dragging, clicking or using the keys still gives fractional values such as 127.5 on a 0–255 colour slider. User moves should snap to the increment, which defaults to 1, so labels and callbacks get clean step values.

The slider keeps its position as a 0..1 fraction in field_22753, and getValue maps it linearly onto min..max. The increment field is set to 1 by default and can be changed with setIncrement, but nothing reads it. When the base slider moves the position after a drag, click or key press, it calls method_25344 and then method_25346. Our method_25344 only forwards getValue() to the callback. So the callback and the label get whatever fraction the mouse produced. The comment on setAbsoluteValue says it sets a value "regardless of increment", which implies that normal movement is meant to respect the increment. Today nothing does.

The right hook is method_25344. The base class calls it exactly when the user has changed the position, and before method_25346 rebuilds the label. If I snap field_22753 there, the label, this callback and the callbacks in the drag, click and key overrides all see the snapped value, because those overrides call getValue() after super returns. Snapping inside getValue would be wrong. It would leave the knob drawn between steps, and setAbsoluteValue would lose its exact value. CUSTOMSETVALUE, setAbsoluteValue and the constructor do not go through method_25344, so programmatic values stay exact, as the existing comments promise.

The helper rounds (getValue() - min) / increment to whole steps and rebuilds the value as min plus the steps. It caps the result at max, because a range that is not a multiple of the increment could otherwise round past the end. It clamps the new fraction to 0..1. It does nothing when increment is not positive or when max equals min, which avoids dividing by zero. The settings screen builds 0–255 colour sliders and a 0–100 percent slider and never calls setIncrement, so their values become whole numbers. Those callers probably truncate to int anyway, so this change is what they want.

Example: min 0, max 255, increment 1, and a drag lands on fraction 0.5. Today the label reads "127.5" and the callback gets 127.5. With the fix the step count rounds to 128, field_22753 becomes 128/255, the label reads "128", and the callback gets 128.0. On the percent slider, fraction 0.333 gives 33.3 today and 33 after the fix. A test should pin these cases, plus one with increment 10 on 0..255 near the top, where the result must cap at 255.

@@ -39,6 +39,16 @@
     public void setIncrement(double inc)
     {
         this.increment = inc;
+    }
+
+    // Rounds the current position to the nearest multiple of increment counted from min,
+    // never going past max. Used for user moves only; the setters keep exact values.
+    private void snapToIncrement()
+    {
+        if (increment <= 0 || max == min) return;
+        double steps = Math.round((getValue() - min) / increment);
+        double snapped = Math.min(max, min + steps * increment);
+        this.field_22753 = class_3532.method_15350((snapped - min) / (max - min), 0, 1);
     }
 
     public void CUSTOMSETVALUE(double d) {
@@ -97,6 +107,9 @@
     @Override
     protected void method_25344()
     {
+        // Called by the base slider after a user move and before the label refresh,
+        // so both the label and the callback see the snapped value.
+        snapToIncrement();
         if(callback != null) callback.callback(getValue());
     }
 
